The multi-choice field list does not yet let anyone choose anything. Tapping a row only pops up a toast with the row number and some leftover placeholder text. The button does nothing at all, so the caller never learns which fields were picked. Taps should switch a field on and off, with clear feedback naming the field and whether it is now chosen. The button should hand the chosen field names back to whoever opened the screen, or say so if nothing is chosen. Choices should survive a configuration change such as rotation. The existing way of opening the screen must keep working.

Right now the screen builds five MultiChoiceInfo entries by hand ("姓名", "邮箱", "手机号", "微信号", "QQ") and passes them to MultiChoiceListAdapter. The item listener calls uiDelegate.toastLong(position + "hfueishfe"). The button's onClick only copies userList into a local variable and then throws it away. So the screen is called "multi choice", but there is no selection state anywhere, and no result leaves the activity. Tapping the third row gives the toast "2hfueishfe". Pressing the button gives nothing.

The main question is where to keep the selection. The natural place might look like MultiChoiceInfo itself or the adapter. But the only thing this activity uses of MultiChoiceInfo is its constructor taking a label. I don't want to lean on getters or a checked flag that I'd have to assume exist. So I'll keep the state in the activity: a boolean array indexed by adapter position, sized to the option count. The position the listener already receives then maps straight onto it. For this reason the labels move into a constant String array, FIELD_NAMES. The list is built from that array, so the activity can turn a position back into a label without asking the bean for one. The five entries, their text and their order stay the same, so the adapter shows the same list as before.

Tapping a row now flips selected[position] and toasts the field's label followed by " 已选中" or " 已取消". Take the third row, position 2. The first tap sets selected[2] to true and shows "手机号 已选中". A second tap sets it back to false and shows "手机号 已取消". Before flipping I check that the position is inside the array. The listener can in principle report a position outside the list, such as a header or a stale index, and indexing blindly would crash. In that case the tap is simply ignored.

I'm not trying to draw a check mark on the row. The row visuals belong to the adapter and its item layout. Toggling the tapped View's state from here would go out of sync as soon as RecyclerView recycles that view for another position. The toast is honest feedback that the activity can fully own. A visual indicator can come later in the adapter.

The button becomes the confirm action. It collects the labels of all selected positions, in list order, through a small helper, getSelectedFieldNames. If that list is empty, it toasts "请至少选择一项" and stays on the screen. Returning an empty result would be valid, but an empty confirm is almost always a mistake, and the back key already covers "cancel". Otherwise it puts the names into a fresh Intent as a String ArrayList under EXTRA_SELECTED_FIELDS. That key is public, because callers have to read the result by that name. It then calls setResult(RESULT_OK, data) and finish(). With rows 0 and 4 selected, the caller receives ["姓名", "QQ"]. With nothing selected it receives nothing, and the user sees the hint.

A result only reaches a caller that started the screen for a result. The existing launch goes through Router with an empty Bundle. I don't know whether that Router offers a request code, and I won't guess at its API. I'll add a second static entry point, launchForResult(Activity, int). It uses the plain platform call activity.startActivityForResult with an explicit Intent to this class. launch itself stays exactly as it is. The existing test drives the screen through MultiChoiceListActivity.launch(host) and then picks up the started activity, so that path must not change. If launch is used, setResult still runs and finish still closes the screen. The opener just won't look at the data, which matches today's behaviour of returning nothing.

Rotation is the other gap. Once there is state, losing it on a configuration change would be annoying. I'll override onSaveInstanceState, call super first, and store the boolean array under a private key. initData already receives savedInstanceState, so it restores the array there before initRecyclerView runs. I copy the saved values only when the saved array is non-null and its length equals the current option count. That guards against a saved bundle from a build with a different option list, which would otherwise cause index errors or wrong mappings. I use System.arraycopy into the existing final array instead of replacing it. That way the field stays final and the click listener always sees the same array.

There are two comments to mend. The comment on initRecyclerView says userList is what the button handler reads. That stops being true, because the button now reads the selection array and FIELD_NAMES. It should say the list is built from FIELD_NAMES and that positions line up with the selection array. The comment on the item listener describes the position-prefixed toast, and it has to describe the toggle instead. The class header also says launch opens the screen with an empty Bundle. That remains true, so I leave it alone. The claim that no network request is made also still holds.

Everything new uses what the file already has or the platform itself. That means uiDelegate.toastLong as it is already called, Intent (which needs an import), setResult, finish, RESULT_OK, and Bundle's boolean array accessors. userList and templateListAdapter stay as fields, and the adapter still gets the same list object. The page field and titleBar are untouched. I'm deliberately not reaching into TitleBar to add a confirm action there, since I don't know its methods.

Edge cases worth stating. A double tap toggles twice and ends where it started, which is fine. Repeated confirms can't happen, because finish ends the activity. The result order follows list order, not tap order. That makes it deterministic, so a caller can rely on it: tapping "QQ" and then "姓名" still yields ["姓名", "QQ"]. Restoring state happens before the adapter is built, but the adapter doesn't render selection anyway, so there is no redraw to worry about.

A test should pin down several things. A tap on position 2 toggles the state and toasts "手机号 已选中", and a second tap turns it back. Confirming with positions 0 and 4 chosen finishes the activity with RESULT_OK, and EXTRA_SELECTED_FIELDS holds exactly ["姓名", "QQ"] in that order. Confirming with nothing chosen keeps the activity open and sets no result. The selection survives a save/restore round trip through onSaveInstanceState and initData. Finally, launch still starts the activity so that the existing host-based lookup finds it.

@@ -8,6 +8,7 @@
 package com.garritro.zszjc.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,17 @@
  */
 public class MultiChoiceListActivity extends BaseActivity {
 
+    /**
+     * 返回结果中选中字段名称列表（ArrayList<String>）的 key
+     */
+    public static final String EXTRA_SELECTED_FIELDS = "selected_fields";
+
+    private static final String STATE_SELECTED = "state_selected";
+
+    private static final String[] FIELD_NAMES = {"姓名", "邮箱", "手机号", "微信号", "QQ"};
+
+    private final boolean[] selected = new boolean[FIELD_NAMES.length];
+
     private int page = -1;
 
     @BindView(R.id.title_bar)
@@ -55,22 +67,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (saved != null && saved.length == selected.length) {
+                System.arraycopy(saved, 0, selected, 0, saved.length);
+            }
+        }
         initRecyclerView();
     }
 
     /**
-     * Fills the backing list before the adapter is created, so the adapter starts with all five
-     * entries. The adapter is given this same list object, and userList is what the button handler
-     * reads.
+     * Fills the backing list from FIELD_NAMES before the adapter is created, so the adapter starts
+     * with all five entries. The adapter is given this same list object, and each position lines up
+     * with the same index in the selected array.
      */
     private void initRecyclerView() {
         rcvTemp.setLayoutManager(new LinearLayoutManager(this));
         userList = new ArrayList<>();
-        userList.add(new MultiChoiceInfo("姓名"));
-        userList.add(new MultiChoiceInfo("邮箱"));
-        userList.add(new MultiChoiceInfo("手机号"));
-        userList.add(new MultiChoiceInfo("微信号"));
-        userList.add(new MultiChoiceInfo("QQ"));
+        for (String name : FIELD_NAMES) {
+            userList.add(new MultiChoiceInfo(name));
+        }
 
         templateListAdapter = new MultiChoiceListAdapter(R.layout.item_multi_choice_list, userList);
         rcvTemp.setAdapter(templateListAdapter);
@@ -80,19 +96,30 @@
     public void setListener() {
         super.setListener();
 
-        // Item taps show a long toast that begins with the zero-based position of the tapped row,
-        // so the third row gives 2.
+        // Item taps toggle the tapped field and show a long toast naming it and its new state.
         rcvTemp.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                uiDelegate.toastLong(position + "hfueishfe");
+                if (position < 0 || position >= selected.length) {
+                    return;
+                }
+                selected[position] = !selected[position];
+                uiDelegate.toastLong(FIELD_NAMES[position] + (selected[position] ? " 已选中" : " 已取消"));
             }
         });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<MultiChoiceInfo> list =  userList;
+                ArrayList<String> result = getSelectedFieldNames();
+                if (result.isEmpty()) {
+                    uiDelegate.toastLong("请至少选择一项");
+                    return;
+                }
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_FIELDS, result);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -102,10 +129,36 @@
         return R.layout.activity_multi_choice_list;
     }
 
+    /**
+     * 按列表顺序返回已选中的字段名称
+     */
+    private ArrayList<String> getSelectedFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
     public static void launch(Activity activity) {
         Router.newIntent(activity)
                 .to(MultiChoiceListActivity.class)
                 .data(new Bundle())
                 .launch();
     }
+
+    /**
+     * 以 startActivityForResult 方式打开，结果通过 EXTRA_SELECTED_FIELDS 返回
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MultiChoiceListActivity.class), requestCode);
+    }
 }
